Editor pages that read the reply to an update call cannot tell a confirmed update from a reply that says nothing. Both come back as null: one where the result reads true, and one where the data or the result is missing. A page that takes null as success would then claim a save that the server never confirmed. Pages should be able to ask which of three outcomes a reply carries: done, failed, or no result given, including when the reply has no body. What existing pages get from getUpdateInfo today must stay exactly as it is.

getUpdateInfo parses the raw bytes of the reply into an EditorMtopDataResponse, takes its data, and then folds three conditions into one null. Null comes back when the data is missing, when the result is missing, and when ValueParser.toBool reads the result as true. Only a result that reads false yields the data object. So the method answers one question well, namely whether there is a failure to describe, and leaves a second one unanswerable: whether the server actually said that the update went through.

Two replies make this concrete. Take a body of {"data":{"result":"true"}}, assuming toBool reads that text as true, and a body of {"data":{}}. In the first, the last part of the condition holds and the method returns null. In the second, the data exists but getResult() is null, so the middle part holds and the method returns null again. A subclass has no way to separate them short of parsing the bytes a second time on its own. With an outcome available, the first reads as done and the second as unknown, while getUpdateInfo still gives null for both.

The tempting shortcut is to change getUpdateInfo so that it returns the data for a missing result, or throws. I don't want that. AdgEditorOpPage, CampEditorOpPage and KwEditorOpPage all call it on the replies they receive, and they probably branch on null. Handing them a non-null object without a result, or an exception in place of a null, would change their behaviour without their asking. The distinction therefore belongs in a separate protected method that a page can adopt when it is ready, and the existing one keeps its contract.

For the shape of the answer I choose int constants. loadData already takes its operation type as an int, so that fits the class, and a Boolean with null as a third state would bring back the very ambiguity I am trying to remove. The three values are UPDATE_UNKNOWN, UPDATE_DONE and UPDATE_FAILED. They are protected, like the method that returns them, because only subclasses have a reason to read a reply this way.

The classification must exist once. If getUpdateInfo kept its own condition beside a second copy, the two could drift until a page saw a failure from one and not from the other. I put the rule in a small private method that takes the data object, and let getUpdateInfo return the data exactly when that rule says failed. This matches the present condition case by case: null data or a null result gives unknown, hence null; a true result gives done, hence null; a false result gives failed, hence the data. toBool is still consulted only after both null checks.

Replies without content need separate care. A body holding just the JSON text null parses to a null response object, and today getUpdateInfo then fails with a NullPointerException on getData(). I leave that alone, because turning it into null would make an empty reply look like success to any page that reads null that way. The new method is free of that history, so it reports unknown both for absent bytes and for a response object that parses to null. Malformed JSON is a different matter: whatever the parser throws still reaches the caller from both methods, since broken text is not the same as a reply with no result.

One cost is that a page wanting both the outcome and the failure details parses the reply twice. These replies are probably small and arrive once per user action, so I accept that in exchange for two methods with simple signatures. The parse call itself moves into a shared private method, so both read the bytes in the same way. The class header also mentions only getUpdateInfo as the means of reading a reply, so it should point to the new choice too.

A test should use a minimal subclass and pin the outcome for each kind of reply: true result, false result, data without a result, no data, the bare null text, and absent bytes. Next to the first four it should check getUpdateInfo as well, expecting the data object only for the false result and null for the other three. That pairing is what protects existing pages. It is also worth pinning that the bare null text still throws from getUpdateInfo, so that nobody later softens it by accident.

@@ -3,7 +3,8 @@
  * editor_op_page layout into this view, tints the system bars on Lollipop and later, and wraps the
  * result in EditOpPageHolder, whose content area subclasses fill through setContentView.
  * Subclasses implement loadData to receive the object being edited and the operation type, and can
- * use getUpdateInfo to read the reply to an update call.
+ * use getUpdateInfo to read the reply to an update call, or getUpdateStatus to tell a confirmed
+ * update from a reply that carries no result.
  */
 package com.taobao.kepler.editor.ui;
 
@@ -25,6 +26,19 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public abstract class EditorOpPage extends FrameLayout {
+
+    /**
+     * The reply carries no result, so it does not say whether the update went through.
+     */
+    protected static final int UPDATE_UNKNOWN = 0;
+    /**
+     * The reply carries a result that reads true.
+     */
+    protected static final int UPDATE_DONE = 1;
+    /**
+     * The reply carries a result that reads false; getUpdateInfo returns its data.
+     */
+    protected static final int UPDATE_FAILED = 2;
 
     public EditorOpPage(Context context) {
         this(context, null);
@@ -70,15 +84,35 @@
 
     protected EditorMtopData getUpdateInfo(MtopResponse response) {
 
-        // Parses the raw response bytes as an EditorMtopDataResponse. It returns the data only
-        // when a result is present and ValueParser.toBool reads it as false. It returns null when
-        // the data or the result is missing, or when the result reads true.
-        EditorMtopDataResponse r = JSONObject.parseObject(response.getBytedata(), EditorMtopDataResponse.class);
-        EditorMtopData data = r.getData();
-        if (data == null || data.getResult() == null || ValueParser.toBool(data.getResult()))
-            return null;
-        else
-            return data;
+        // Returns the data only when a result is present and reads false. It returns null when
+        // the data or the result is missing, or when the result reads true; getUpdateStatus
+        // tells those cases apart.
+        EditorMtopData data = parseUpdate(response).getData();
+        return statusOf(data) == UPDATE_FAILED ? data : null;
+
+    }
+
+    /**
+     * Returns UPDATE_DONE, UPDATE_FAILED or UPDATE_UNKNOWN for the reply to an update call.
+     * A reply without a body counts as UPDATE_UNKNOWN.
+     */
+    protected int getUpdateStatus(MtopResponse response) {
+        if (response.getBytedata() == null)
+            return UPDATE_UNKNOWN;
+        EditorMtopDataResponse r = parseUpdate(response);
+        return r == null ? UPDATE_UNKNOWN : statusOf(r.getData());
+    }
+
+    private static int statusOf(EditorMtopData data) {
+        if (data == null || data.getResult() == null)
+            return UPDATE_UNKNOWN;
+        return ValueParser.toBool(data.getResult()) ? UPDATE_DONE : UPDATE_FAILED;
+    }
+
+    private static EditorMtopDataResponse parseUpdate(MtopResponse response) {
+
+        // Parses the raw response bytes; the outcome is null when the body is the JSON text null.
+        return JSONObject.parseObject(response.getBytedata(), EditorMtopDataResponse.class);
 
     }
 }
